The toggle-style CheckBox image button forgets whether it is checked whenever the screen is recreated. After a rotation, or after the activity is restored by the system, the button always comes back unchecked, even if the user had checked it. The selector image then shows the wrong state, and any screen logic driven by the flag goes out of sync. The checked flag should survive the framework's normal save and restore of view state, the way a platform check box does. Views without an id, or with saving switched off, should behave as they do today.

The view keeps its checked state in a plain field, `checked`, which starts as false. That field changes only through `setChecked`, which `toggle` and the click handler call. Nothing in the class takes part in the framework's instance-state mechanism. When an activity is torn down and rebuilt, each view with an id is asked for a Parcelable from `onSaveInstanceState`, and that Parcelable comes back through `onRestoreInstanceState`. Because this class overrides neither, ImageButton's default state is saved, and it knows nothing about `checked`. The rebuilt view therefore starts with `checked == false` and no state_checked in its drawable state.

What I want is the usual pattern for a custom view that holds state of its own. I will add a nested saved-state class that extends `BaseSavedState`, wraps the superclass state and carries one boolean. I will then override the save and restore hooks to use it. Because the class extends View, `BaseSavedState` is available as an inherited member type, so the code needs no new import for it. The parcel code does need `android.os.Parcel` and `android.os.Parcelable`, which I will import next to the existing `android.content.Context` import.

I considered reading the value back through `init` or through a constructor argument. That would not work, because restoration happens well after construction, when the framework walks the view hierarchy. I also considered storing the flag in a Bundle. A dedicated `BaseSavedState` subclass is the platform convention. It keeps the superclass state nested inside, so whatever ImageButton saves, such as focus-related state, is still restored through `getSuperState()`. I will write the boolean as an int, because `Parcel.writeBoolean` does not exist on older API levels. Reading it back as `readInt() != 0` is the usual idiom. The class also needs the `CREATOR` field, since the framework unparcels saved state through it after process death.

For restore, I will route the value through `setChecked` rather than assigning the field directly. That reuses the existing logic, and `setChecked` already calls `refreshDrawableState()`, so the selector image switches to its checked drawable without any extra code. It also means the early return in `setChecked` still applies: if the restored value equals the current one, nothing happens and no callback fires. The comment at the top of `setChecked` stays accurate.

One consequence needs thought. If the activity sets an `OnCheckedChangeListener` in its creation code, which probably happens before the framework restores view state, then restoring a checked box reports the change through that listener once. The platform's own compound buttons behave this way, because their restore path also goes through `setChecked`, so I will keep it consistent with that rather than silencing the callback. The `broadcasting` guard is unaffected. A restore is not a nested call, so it notifies normally. The stored click listener is not called, because restoring is not a click, and `onClick` is the only place that calls it.

If something other than our saved state arrives in `onRestoreInstanceState`, for example state saved by an older build of the layout, I will pass it straight to the superclass and leave the flag alone. That is the standard defensive shape of this override, and it avoids a ClassCastException. `onRestoreInstanceState` is protected in View, so I will keep it protected. `onSaveInstanceState` is protected there as well, and I will widen it to public.

Here is an example. The user taps the button once, so `toggle` sets `checked` to true and the drawable state includes state_checked. Then the device rotates. Today the new instance reports `isChecked()` as false and draws the unchecked image. With the new hooks, `onSaveInstanceState` returns a `SavedState` with `checked = true`. On the rebuilt view, `onRestoreInstanceState` unwraps it and calls `setChecked(true)`, so `isChecked()` is true, the drawable refreshes, and a registered change listener receives `(box, true)` exactly once. If the user had left the box unchecked, the restored false equals the fresh default, and `setChecked` returns immediately with no redraw and no callback.

Callers that never save state see no difference. The existing test drives the box through `setOnCheckedChangeListener`, `setOnClickListener`, clicks, `isChecked` and `setChecked(false)`, and none of those paths change. As with any view, saving still only happens when the view has an id and saving is enabled. The box in the test is looked up by id, so in a real activity it would take part.

A test should pin down the following. After checking the box, saving and restoring into a fresh instance should give `isChecked()` true and report the change once through the listener. Saving an unchecked box and restoring it should produce no callback. The parcel round trip should preserve the flag, which means writing the `SavedState` into a Parcel, resetting the data position, and reading it back through `CREATOR`. Passing a foreign Parcelable to restore should leave the flag untouched.

Finally, the class header comment describes what the view does with its flag, so I will extend it with a sentence saying that the flag survives the framework's save and restore, and that restoring goes through `setChecked`.

@@ -2,11 +2,15 @@
  * An ImageButton that keeps its own checked flag and flips it on each click. The view registers
  * itself as its click listener, so a listener passed to setOnClickListener is only stored and is
  * called after the toggle. A change of the flag refreshes the drawable state, adding state_checked
- * for a selector image, and is then reported to the OnCheckedChangeListener.
+ * for a selector image, and is then reported to the OnCheckedChangeListener. The flag is kept
+ * across the framework's instance-state save and restore; restoring goes through setChecked, so
+ * a restored change refreshes the image and is reported to the listener like any other.
  */
 package com.ixdedex.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,6 +23,40 @@
 	
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(CheckBox buttonView, boolean isChecked);
+	}
+
+	/**
+	 * Instance state holding the checked flag on top of whatever ImageButton saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	boolean checked = false;
@@ -78,6 +116,26 @@
     }
     
 	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Through setChecked so the drawable state refreshes and the listener hears of a change.
+		setChecked(saved.checked);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checked = isChecked();
+		return saved;
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
 		// Setting the current value does nothing: no redraw and no callback.
 		if(isChecked() == checked)
